The update download can hand over a broken APK as if it were finished. If the connection ends early, the thread still reports success. If the server answers with something other than the file, that body is saved as the APK. If the user leaves the screen mid-download, a partial file stays behind. Progress is also wrong: it dips by one byte at the end and goes negative when the server sends no length. Success should be reported only for a complete file. Failed or abandoned downloads should leave no file behind, and progress should never show nonsense.

The run method opens the connection, reads the content length, and copies the stream into a file under the download directory in 1024-byte chunks. After every read it adds `count` to `total`, computes `progressValue` as a percentage of `fileLength`, and posts message 1. It then either writes the chunk or, when `count` is not positive, posts message 2 and leaves the loop. Any exception posts message 3, and the finally block only closes the two streams.

Several things go wrong here. First, the read that signals end of stream returns -1, and that -1 is added to `total` before the check. So the last progress message is one byte short. Second, `getContentLength()` returns -1 when the server sends no length, and then the percentage is negative for the whole download. Third, reaching end of stream is taken as success without comparing `total` with `fileLength`. A connection that ends cleanly halfway is reported as message 2, and the activity probably goes on to install a truncated file. Fourth, the response code is never looked at. Codes of 400 and above make `getInputStream` throw and end up as message 3, but a 204 or an unfollowed redirect returns a readable body that gets written out as the APK. Finally, when `activity.destroyed` stops the loop, nothing is reported and the partial file stays on disk. The partial file also stays on disk after an exception.

My plan is to require `HTTP_OK` right after `connect()` and throw an IOException otherwise, so that case joins the existing error path. That path already resets `progressValue` and posts message 3, so the message the activity sees does not change. I prefer this to checking only for redirects, because any non-200 answer means the bytes are not the APK we asked for.

The loop becomes a plain while loop on `!activity.destroyed`. It breaks on a negative read and records that the stream ended. It adds to `total` only after a successful write, and it computes and posts progress only when `fileLength` is positive. With no known length, progress stays where it is rather than showing a negative value. When the stream has ended and the length is known, a mismatch throws an IOException, which again leads to message 3. Only after that check is the download marked as completed.

Success is no longer posted from inside the loop. It moves to the end of the finally block, after both streams are closed. Message 2 is sent only if the download completed and closing the output stream did not fail; a failed close clears the completed flag. In every other case the file is deleted if it exists: an exception, a length mismatch, or the activity being destroyed. A failed delete is logged with `LogUtil.e`, as the close failures already are. To make this work, `file` and the completed flag are declared with the other locals at the top of the method, so the finally block can reach them. One visible difference for the activity: message 2 now arrives after the file is closed rather than just before. The activity can then safely open the file when it handles that message.

One small behaviour change is that `destroyed` is now checked before the first read instead of after it. If the activity is already gone, not even one chunk is fetched, which is the intent of the flag anyway.

Take a 2048-byte file with a content length of 2048. Today the progress values are 50, then 100, then 99 for the final -1 read, followed by message 2. With the new loop they are 50 and 100. The stream then ends, `total` equals `fileLength`, the streams close, and message 2 follows. Now take the same length but a connection that closes cleanly after 1024 bytes. Today the thread posts 50, then 49, then reports success with half a file. Under the new lines it posts 50, detects 1024 against 2048, throws, and posts message 3. The partial file is then deleted. With a content length of -1, the present code posts values like -102400 after the first chunk. The new code posts no progress and still reports success once the stream ends.

Edge cases to keep in mind: a zero-length body with a content length of 0 completes without any progress message and still counts as success, since the mismatch check only applies for positive lengths. An exception thrown before `file` is assigned leaves it null, so the delete branch must guard against that. A test should cover several cases: a truncated stream with a declared length, a 204 response, a missing content length, and setting `destroyed` mid-download. For each it should assert which of messages 2 and 3 arrives and whether the file exists afterwards.

Nothing else in the program has to change. The thread is still started the same way and still communicates only through `progressValue`, `apkFileName` and the three handler messages.

@@ -23,6 +23,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean completed = false;
         
         activity.apkFileName = "" + activity.versionInfo.getLatestVersion() + ".apk";
         
@@ -30,10 +32,14 @@
             url = new URL(activity.versionInfo.getLatestUrl());
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             int fileLength = conn.getContentLength();
             is = conn.getInputStream();
             
-            File file = new File(activity.downloadDir, activity.apkFileName);
+            file = new File(activity.downloadDir, activity.apkFileName);
             LogUtil.i(VersionActivity.TAG, file.getAbsolutePath());
             fos = new FileOutputStream(file);
             
@@ -41,19 +47,30 @@
             byte[] buffer = new byte[1024];
             int total = 0;
             
-            do {
+            boolean endOfStream = false;
+            
+            while (!activity.destroyed) {
                 count = is.read(buffer);
-                total += count;
-                activity.progressValue = (int) ((float) total / fileLength * 100);
-                activity.handler.sendEmptyMessage(1);
-                
-                if (count > 0) {
-                	fos.write(buffer, 0, count);
-                } else {
-                    activity.handler.sendEmptyMessage(2);
+                if (count < 0) {
+                    endOfStream = true;
                     break;
                 }
-            } while (!activity.destroyed);
+                
+                fos.write(buffer, 0, count);
+                total += count;
+                
+                if (fileLength > 0) {
+                    activity.progressValue = (int) ((float) total / fileLength * 100);
+                    activity.handler.sendEmptyMessage(1);
+                }
+            }
+            
+            if (endOfStream) {
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+                completed = true;
+            }
         } catch (Exception e) {
             activity.progressValue = 0;
             activity.handler.sendEmptyMessage(3);
@@ -62,6 +79,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    completed = false;
                     LogUtil.e(VersionActivity.TAG, e.getMessage());
                 }
             }
@@ -73,6 +91,12 @@
                     LogUtil.e(VersionActivity.TAG, e.getMessage());
                 }
             }
+            
+            if (completed) {
+                activity.handler.sendEmptyMessage(2);
+            } else if (file != null && file.exists() && !file.delete()) {
+                LogUtil.e(VersionActivity.TAG, "Failed to delete incomplete file " + file.getAbsolutePath());
+            }
         }
     }
 }
